The deserted mob's model builds both arms pointing forward, zombie-style, but the walking animation overwrites their angles every frame, so the arms always hang down and swing like a normal biped's. The mob should be able to keep its arms held out in front while still swinging as it walks. The existing hanging-arm look should remain available, since it is still the default for anyone building the model without arguments.

The model constructor gives both `leftArm` and `rightArm` a rotation of -1.5708 radians about x, about -90 degrees, so the arms point forward from the shoulder. `func_78087_a` then assigns the arms' `field_78795_f` directly from a cosine of the limb swing: `cos(f) * f1` for the right arm and `cos(f * 0.6662) * f1` for the left. Because that is a plain assignment and not an offset, the forward pose is lost as soon as the first animation call runs, and the arms hang straight down. The javadoc on the method already says this: the constructor's arm angles are replaced on every call.

I want a choice on the model: arms raised or arms down. I add a final boolean `armsRaised`, set through a new `Modeldeserted(boolean)` constructor. The no-argument constructor delegates with `false`, so any existing `new Modeldeserted()` keeps today's animation exactly. The renderer factory in `preInit` passes `true`, because that is the look the constructor's pose was meant to give. I considered simply adding -1.5708 in `func_78087_a` without a flag. That would change the model for every user with no way back, and a flag costs only a field and a one-line delegating constructor.

Inside `func_78087_a` I compute `armBase` once, as -1.5708 when raised and 0 otherwise, and add it to both arm angles. This uses the same constant the constructor uses, so with no movement the raised arms sit exactly at the built pose. The legs and the head are not affected. The swing amplitude is unchanged, so a raised arm moves through the same arc around a different centre. Damping the swing would be a separate visual decision, and I leave it out.

Take f = 0 and f1 = 1. Today the right arm gets cos(0) * 1 * 1 = 1 and the left arm gets cos(0) * 1 = 1. With the flag on, both get -1.5708 + 1 = -0.5708, and the right leg still gets -1. With f1 = 0, the mob standing still, today both arms get 0 and hang down. With the flag on, both get -1.5708, the forward pose. With the flag off, every value matches the current lines because `armBase` is 0.

The inline comments in `func_78087_a` that give example values for the arms, and the method's javadoc, become wrong once the arms carry an offset, so I rewrite them in terms of `armBase`. I also extend the comment in `preInit` to say the factory's model keeps its arms raised. The constructor's note about the arm pointing forward stays true. No other code appears to construct this model, so the public no-argument constructor is probably only kept for compatibility, but I keep it regardless. A test should build both variants and call `func_78087_a` with f1 = 0. It should check that the arms read 0 for the default model and -1.5708 for the raised one, and that the leg angles are the same in both.

@@ -98,9 +98,10 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs only on the client side because of the SideOnly annotation. The factory builds a
-		// fresh RenderLiving with a 0.5 shadow size each time the render manager asks for one.
+		// fresh RenderLiving with a 0.5 shadow size each time the render manager asks for one,
+		// using a model that keeps its arms raised in front while walking.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modeldeserted(), 0.5f) {
+			return new RenderLiving(renderManager, new Modeldeserted(true), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("crustyburritosalotofstuffmod:textures/deserted_zombie.png");
@@ -261,8 +262,18 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer rightArm;
+		/**
+		 * When true, both arms keep the forward pose from the constructor as a base angle and swing
+		 * around it while walking, instead of hanging down.
+		 */
+		private final boolean armsRaised;
 
 		public Modeldeserted() {
+			this(false);
+		}
+
+		public Modeldeserted(boolean armsRaised) {
+			this.armsRaised = armsRaised;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -332,7 +343,8 @@
 
 		/**
 		 * The superclass runs first, then this method overwrites the x rotations of all four
-		 * limbs. The arm angles set in the constructor are therefore replaced on every call.
+		 * limbs. Without armsRaised the arm angles set in the constructor are replaced on every
+		 * call; with it, the arms swing around the same -1.5708 forward angle.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -340,14 +352,15 @@
 			// Turns degrees into radians by dividing by 180/π; a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float armBase = this.armsRaised ? -1.5708F : 0.0F;
 			// The right leg and right arm share one cosine with opposite signs. With f = 0 and f1
-			// = 1 the leg gets -1 and the arm gets 1, so they swing against each other; f1 = 0
-			// holds both at 0.
+			// = 1 the leg gets -1 and the arm gets armBase + 1, so they swing against each other;
+			// f1 = 0 holds the leg at 0 and the arm at armBase.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rightArm.field_78795_f = armBase + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The left limbs use a slower 0.6662 multiplier, and the leg's extra π flips the
-			// cosine. At f = 0 and f1 = 1 the arm gets 1 and the leg gets cos(π) = -1.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// cosine. At f = 0 and f1 = 1 the arm gets armBase + 1 and the leg gets cos(π) = -1.
+			this.leftArm.field_78795_f = armBase + MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
